The colour overlay on this layout is painted on every frame whenever a colour is set, no matter where focus is. A common TV pattern is to dim the rows that are not in use and leave the focused row clear, or to tint only the row that holds focus. Neither can be done today without callers toggling the colour by hand on each focus change. These callers also have to force a repaint themselves.

Please add an option that limits the overlay to the focused state or to the unfocused state. The overlay should update on its own as focus moves into or out of the layout. Layouts that never use the option must draw exactly as they do now.

Today `drawOverlay` checks one thing before painting: `overlayColor != 0`. If that holds, it saves the canvas and paints the colour. With no `focusItem` it draws a plain or rounded rect over the drawing rect. Once an item has been posted, it hands the job to `drawer.drawItemBackground` with `overlayRadius` for both corner axes. Then it restores the canvas. `dispatchDraw` calls this after the children and before the above-content focus. So the overlay is purely a function of the colour field. Focus plays no part in deciding whether it appears.

That is the gap. The layout is a focus-aware container. It reorders children around the focused one and paints a focus decoration. Yet its overlay cannot react to focus at all. A caller that wants unfocused rows dimmed has to watch focus from outside. It then flips `setOverlayColor` between a colour and 0, and since `setOverlayColor` does not invalidate, it also has to force a repaint itself. The layout already knows everything needed to do this itself.

I want a small mode setting with three values: always, only when focused, and only when not focused. Always is the default. That keeps every existing layout on its current path, because the new check returns true unconditionally in that mode. "Focused" should mean `hasFocus()`, which is true when the layout itself or any descendant holds focus. That is the natural notion for a row container. The focus normally sits on a child item, not on the `LinearLayout` itself, so `isFocused()` would almost never be true here.

The check belongs in `drawOverlay`'s existing condition as a second clause next to `overlayColor != 0`. Putting it there means both branches obey the mode in the same way: the direct rect or round-rect branch and the `drawItemBackground` branch. The save/restore pairing also stays intact, since the whole block is skipped rather than half-run. The focus decoration is untouched. `drawFocus` does not depend on the mode. The ordering comment on `dispatchDraw` still holds, because the overlay is still drawn before the focus when it is drawn at all.

I considered just toggling the colour internally, keeping a remembered colour and zeroing `overlayColor` on focus loss. That would change what `getOverlayColor` returns, and callers may read that getter. Judging the mode at paint time leaves the colour field meaning exactly what it means today. The only new state the paint path reads is the mode itself.

Repainting is the harder half. When a child gains or loses focus, the child invalidates itself for its own drawable state. Under hardware rendering that probably rebuilds only the child's display list. The parent's `dispatchDraw` does not necessarily run again, so `drawOverlay` would keep showing the stale state. The layout therefore has to invalidate itself when its `hasFocus()` answer flips.

The obvious hooks are `requestChildFocus` and `clearChildFocus`. They catch focus arriving in a child. But when focus jumps from a child here to a view elsewhere in the tree, the framework probably clears the old chain through an internal unfocus path. That path does not call `clearChildFocus` on this layout. `onFocusChanged` only fires for the layout itself. A global focus change listener on the `ViewTreeObserver` sees every move regardless of direction, so I use that. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` before calling super, while the observer is still the attached one.

To avoid repainting every such layout on every focus move in the window, I keep a boolean with the focus state last seen. The listener compares `hasFocus()` against it and returns early when nothing flipped. It always updates the stored state, even in always mode or with no colour. That way a later switch of mode starts from a correct baseline. It only calls `invalidate()` when the mode is not always and a colour is set, because only then can the picture change. `onAttachedToWindow` seeds the stored state from `hasFocus()`, so a layout attached while already holding focus does not see a spurious flip.

The setter for the mode follows the radius setter's style for bad input. Values outside the three constants are ignored and the previous mode stays. When the mode actually changes, it invalidates, since the overlay may appear or vanish immediately. I also add an `@IntDef` annotation so lint flags wrong literals at call sites. That needs `IntDef` from the support annotations the file already uses for `@ColorInt`, plus `Retention` and `RetentionPolicy`. `ViewTreeObserver` is another new import. The mode constants have to be public, since callers pass them.

An example with `overlayColor` 0x80000000 and the not-focused mode makes this concrete. Suppose a child of the layout holds focus, so `hasFocus()` is true. Today the translucent black is painted over the focused row just as over any other. Under the new lines `isOverlayVisibleForFocus()` returns false and the whole block is skipped, so the row is clear. When focus moves to another row outside this layout, the listener sees `hasFocus()` false against a stored true. It records false and invalidates, and the next `dispatchDraw` paints the dim overlay again. Moving focus between two children inside the same layout leaves `hasFocus()` true both times. The listener does nothing, which is correct.

With the default always mode and the same colour, both before and after produce the overlay on every frame. The listener may update its stored boolean, but it never invalidates in that mode. Behaviour is identical for the callers that build these layouts directly or subclass them, such as the navigation list and the tag containers. None of them set the mode.

Two smaller points. Unlike the other focus notion in the file, `getFocusedViewFromFocusManagerLayout`, `hasFocus()` reflects real Android focus. That matches what `getChildDrawingOrder` already uses through `getFocusedChild()`, so the two features agree on what "focused" means. Subclasses that override `onAttachedToWindow` or `onDetachedFromWindow` presumably call super, as is conventional. If one does not, the mode still paints correctly whenever something else triggers a redraw. It just would not repaint itself on focus flips, and that still has to be checked for the existing subclasses.

The header comment and class javadoc describe the overlay as simply optional. I extend both to say it can follow focus, so they stay accurate. I also note at the `drawOverlay` condition why the mode is judged at paint time.

A test should pin down several things. The default mode is always, and an overlay with a colour is drawn with or without focus. An unknown mode value leaves the previous mode in place. In the focused mode the overlay is skipped when `hasFocus()` is false, and in the not-focused mode it is skipped when `hasFocus()` is true. It should also cover the repaint trigger. Moving focus from a child to a view outside the layout must invalidate it when a non-default mode and a colour are set. Moving focus between two of its own children must not.

@@ -4,7 +4,9 @@
  * read, and no focus is drawn until both are set. By default, dispatchDraw draws the children,
  * then the overlay, then the focus; with drawFocusAboveContent false, the focus is drawn in
  * onDraw, under the children instead. Child reordering in getChildDrawingOrder only applies after
- * setHasChildOverlappingRendering(true).
+ * setHasChildOverlappingRendering(true). The overlay can be limited to the focused or the
+ * unfocused state, judged by hasFocus(), and the layout repaints itself when that state flips
+ * while it is attached.
  */
 package com.telvino.lib.uisdk.widget;
 
@@ -14,9 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import com.telvino.lib.uisdk.focus.FocusDrawer;
 import com.telvino.lib.uisdk.focus.FocusItem;
@@ -25,10 +29,12 @@
 import com.telvino.lib.uisdk.focus.animation.BaseFocusDrawer;
 import com.telvino.lib.uisdk.util.ScaleUtil;
 import com.lib.service.Logger;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
- * LinearLayout that draws a focus decoration and an optional colour overlay, and can draw its
- * focused child last.
+ * LinearLayout that draws a focus decoration and an optional colour overlay, which can follow
+ * the focus state, and can draw its focused child last.
  */
 public class FocusLinearLayout extends LinearLayout implements FocusDrawer,com.telvino.lib.uisdk.focus.Focusable {
 	
@@ -236,6 +242,63 @@
 			this.overlayRadius = radius;
 		}
 	}
+
+	/**
+	 * Overlay is painted whatever the focus state; this is the default.
+	 */
+	public static final int OVERLAY_ALWAYS = 0;
+	/**
+	 * Overlay is painted only while this layout or one of its descendants holds focus.
+	 */
+	public static final int OVERLAY_WHEN_FOCUSED = 1;
+	/**
+	 * Overlay is painted only while neither this layout nor any descendant holds focus, which
+	 * suits dimming the rows that are not in use.
+	 */
+	public static final int OVERLAY_WHEN_NOT_FOCUSED = 2;
+
+	@IntDef({OVERLAY_ALWAYS, OVERLAY_WHEN_FOCUSED, OVERLAY_WHEN_NOT_FOCUSED})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface OverlayMode {
+	}
+
+	private int overlayMode = OVERLAY_ALWAYS;
+	// Focus state last seen by the focus listener, so a focus move elsewhere in the window only
+	// repaints this layout when its own state flips.
+	private boolean overlayFocused = false;
+
+	/**
+	 * Chooses in which focus state the overlay colour is painted. Unknown values are ignored, so
+	 * the previous mode stays in place, as with the radius setter.
+	 */
+	public void setOverlayMode(@OverlayMode int mode) {
+		if (mode != OVERLAY_ALWAYS && mode != OVERLAY_WHEN_FOCUSED && mode != OVERLAY_WHEN_NOT_FOCUSED) {
+			return;
+		}
+		if (overlayMode != mode) {
+			overlayMode = mode;
+			invalidate();
+		}
+	}
+
+	@OverlayMode
+	public int getOverlayMode() {
+		return overlayMode;
+	}
+
+	/**
+	 * Whether the overlay colour applies in the current focus state.
+	 */
+	private boolean isOverlayVisibleForFocus() {
+		switch (overlayMode) {
+		case OVERLAY_WHEN_FOCUSED:
+			return hasFocus();
+		case OVERLAY_WHEN_NOT_FOCUSED:
+			return !hasFocus();
+		default:
+			return true;
+		}
+	}
 	
 	private void drawFocus(Canvas canvas) {
 		// Nothing is drawn until postDrawerAndItem has supplied both a drawer and an item.
@@ -257,7 +320,9 @@
 	}
 
 	private void drawOverlay(Canvas canvas) {
-		if (overlayColor != 0) {
+		// The focus mode is judged at paint time, so the overlay matches the focus state on the
+		// next frame the focus listener below asks for.
+		if (overlayColor != 0 && isOverlayVisibleForFocus()) {
 			// Saving and restoring the canvas keeps any state changed while drawing the overlay
 			// from carrying into drawFocus, which dispatchDraw calls next.
 			canvas.save();
@@ -282,6 +347,38 @@
 	}
 
 	/**
+	 * Repaints the layout when focus enters or leaves it, including moves from a child to a view
+	 * outside, so a focus-dependent overlay never stays stale.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener overlayFocusListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			boolean focused = hasFocus();
+			if (focused == overlayFocused) {
+				return;
+			}
+			overlayFocused = focused;
+			if (overlayMode != OVERLAY_ALWAYS && overlayColor != 0) {
+				invalidate();
+			}
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		overlayFocused = hasFocus();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(overlayFocusListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(overlayFocusListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Child layout params from XML are scaled the same way as the view.
 	 */
 	@Override
